Problems with the edit and copy actions on annotations are not reported properly. If the edit flow fails, nothing handles the error, so one failed edit can take the app down. If the edited annotation has already left the list, the adapter still asks for a refresh of a row that does not exist. Copying an annotation with neither note nor quote still sends nothing to the clipboard. A failed edit should show the usual failure message and leave a trace in the log, a missing row should be skipped quietly, and copying nothing should report failure and leave the clipboard alone.

The weakest spot is showEditDialog. It builds the edit action, hangs the row refresh on doOnNext and then calls subscribe() with no arguments. In RxJava that form has no error consumer, so anything that goes wrong upstream, or inside the doOnNext callback itself, is wrapped as OnErrorNotImplementedException and handed to the global error hook. On Android the default outcome is a crash. The app may install its own hook somewhere, which I would have to check, but even then the user would probably learn nothing about the failed edit.

The cure is to give subscribe both a value consumer and an error consumer. The value consumer does the refresh, so doOnNext is no longer needed. RxJava sends an exception thrown by the value consumer to the error consumer too, so a failing refresh is covered the same way as a failing dialog. I could put onErrorReturnItem or a similar operator in the chain instead, but that would turn a failure into an ordinary emission and refresh the row as if the edit had gone well, which hides exactly what I want to surface.

In the error consumer I show R.string.process_fail, the text copyContent already uses for a failed copy, so no new string resource is needed and the two row actions speak alike. A toast alone would lose the cause, so I also write the throwable to the Android log with the annotation's unique id. I keep the note and quote out of the log message, because they are the reader's own content and the id is enough to find the record.

The second problem is the position. notifyItemChanged(getItemPosition(model)) looks the position up when the dialog emits, which is right, because the list can change while the dialog is open. But if the annotation has gone by then, the adapter library's lookup gives -1, and that goes straight into notifyItemChanged. Take a list of three annotations where the second is being edited. While it is still there, the lookup gives 1 and row 1 is refreshed, both now and afterwards. If it has been removed, the present code calls notifyItemChanged(-1); the new code sees a negative position and returns. I treat that as normal and show no message, since there is simply no row left to redraw.

onEditFinished contains the same unguarded expression, so the check belongs in one small private method that both places call. Its signature stays as it is, including the unused text parameter and the throws clause; tidying those is a separate matter.

Then there is copyContent. It picks the note, or the quote when the note is null or empty, and passes the result on without looking at it. With a note of "" and a quote of "text" it copies "text", and that stays. With a note of "" and a quote of "" it asks the clipboard helper to copy "", and the toast depends on what the helper returns for that. Quite possibly the user reads that the copy succeeded while the previous clipboard content has been replaced by nothing. Under the new lines that case shows process_fail and never reaches the helper. I test only for null or empty, as the note check does, so a quote made of spaces is still copied.

copyContent is static, and AnnotationDetailsFragment calls it too, both directly and from a click handler. It keeps its signature, so those calls compile as before, and the details screen gains the same answer for an annotation without text. For any annotation that has a note or a quote, the text copied and the choice between the two toasts are unchanged.

Tests should pin down four things. An edit stream that errors must not throw out of the subscription and must lead to the failure toast. An emission for a model still in the list must refresh its row, and one for a removed model must notify nothing. Copying with both fields null or empty must leave the clipboard helper uncalled, while a filled note must still win over the quote. One point to confirm is the thread on which the error arrives. The refresh already relies on emissions coming on the main thread, so errors probably do as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,8 @@
 
 @SuppressLint("CheckResult")
 public class AnnotationListAdapter extends SelectableProviderMultiAdapter<SyncAnnotationModel> implements LoadMoreModule {
+    private static final String TAG = "AnnotationListAdapter";
+
     /**
      * The book these annotations belong to; getParent reports its id for every item.
      */
@@ -64,9 +67,15 @@
     public static void copyContent(Context context, SyncAnnotationModel model) {
         // Copies the note, or falls back to the quote when the note is null or empty; for example,
         // a note of "" and a quote of "text" copies "text". The toast reports whether the copy
-        // succeeded.
-        String note = model.note;
-        ToastUtils.show(ClipboardUtils.copyToClipboard(context, TextUtils.isEmpty(note) ? model.quote : note) ? R.string.copy_success : R.string.process_fail);
+        // succeeded. When both are null or empty there is nothing to copy, so the clipboard keeps
+        // its content and the toast reports a failure.
+        String text = TextUtils.isEmpty(model.note) ? model.quote : model.note;
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(R.string.process_fail);
+            return;
+        }
+        boolean copied = ClipboardUtils.copyToClipboard(context, text);
+        ToastUtils.show(copied ? R.string.copy_success : R.string.process_fail);
     }
 
     public static void export(Context context, SyncMetadataModel metadataModel, SelectionHelper<SyncAnnotationModel> selectionHelper) {
@@ -84,14 +93,30 @@
 
     private void showEditDialog(Context context, SyncAnnotationModel model) {
         // When the edit dialog emits, the row is refreshed at the model's current position, which
-        // is looked up again at that moment.
+        // is looked up again at that moment. Errors, including one thrown by the refresh, end up
+        // in handleEditError.
         new ShowAnnotationEditDialogAction(context, model).build()
-                .doOnNext(aBoolean -> notifyItemChanged(getItemPosition(model)))
-                .subscribe();
+                .subscribe(aBoolean -> notifyAnnotationChanged(model),
+                        throwable -> handleEditError(model, throwable));
+    }
+
+    private void handleEditError(SyncAnnotationModel model, Throwable throwable) {
+        // Only the id is logged, since the note and quote are the reader's own content.
+        Log.e(TAG, "Failed to edit annotation " + model.getUniqueId(), throwable);
+        ToastUtils.show(R.string.process_fail);
+    }
+
+    private void notifyAnnotationChanged(SyncAnnotationModel model) {
+        // The annotation may have left the list in the meantime; then there is no row to refresh.
+        int position = getItemPosition(model);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     private void onEditFinished(SyncAnnotationModel model, String text) throws Exception {
-        notifyItemChanged(getItemPosition(model));
+        notifyAnnotationChanged(model);
     }
 
     private void onChildClickAt(BaseQuickAdapter adapter, View view, int position) {
